A promoted-app card picks its button label once, when the app is assigned, and never looks at it again. If the user taps "download", installs the app from the Play Store and comes back, the card still shows the download prompt and icon, even though a tap would now open the app. The card should show the current install state whenever it comes back into view.

Today setApps sets the name, title and image. It then checks apps.isInstalled(getContext()) once and chooses between R.string.Open with ic_open_app_selector and R.string.Free_download_tuner with ic_get_app_selector. A comment in that method says the label and icon are not refreshed if the install state changes later. onButtonActionClick checks installation again at tap time, so the action is right, but the label can be wrong. The typical case is the store path itself. openStoreLink starts an ACTION_VIEW intent to the Play Store page, the user installs the app there and presses back, and the card still offers a free download. The adapter calls setApps when it binds a holder, so the label only corrects itself once the row is rebound. That probably happens only when the list scrolls it out and back, or when the screen is rebuilt.

The natural moment to recheck is when the card's window becomes visible again, which is exactly what happens on return from the store. I override onWindowVisibilityChanged and, when visibility is View.VISIBLE, recompute the label. I move the existing if/else out of setApps into a private updateButtonAction so both paths share one definition of what each state looks like. setApps then calls that helper in place of the inline block, and its outdated comment goes away. I prefer this to hooking onAttachedToWindow. A RecyclerView row can stay attached the whole time the user is away in the Play Store, so attachment says nothing about the user coming back. Window visibility does, and it costs only one package lookup per visible card.

The main edge case is ordering. Window visibility can be reported before the adapter has called setApps, while apps is still null, and isInstalled would then throw. The override therefore only refreshes when apps is set. The bound views are ready by then, because ButterKnife.bind runs in onFinishInflate, which comes before the view can be attached to a window. Nothing changes for callers. The MoreAppsAdapter inflation and the holder's setApps(apps) call work as before, and setApps shows exactly the same label as today for a given install state. A test should assign an uninstalled app, mark it installed, dispatch a VISIBLE window-visibility change, and check that the button reads Open. It should also check that a visibility change before setApps does not throw.

Take a card for an app that is not installed. Under the present lines, setApps shows the download prompt with the get-app icon. The user taps, installs the app in the store and returns, and the button still reads the download prompt until the row is rebound. Under the new lines, the return makes the window VISIBLE, updateButtonAction sees isInstalled return true, and the button reads Open with the open-app icon. An uninstall done in system settings while the app is in the background is handled the same way in reverse.

Window visibility changes to GONE or INVISIBLE are ignored, so leaving the screen does no work.

@@ -62,6 +62,18 @@
         getContext().startActivity(myIntent);
     }
 
+    /**
+     * Brings the action button back in line with the current install state whenever the card's
+     * window becomes visible again, for example after the user returns from the Play Store.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && apps != null) {
+            updateButtonAction();
+        }
+    }
+
     @OnClick(R.id.buttonAction)
     public void onButtonActionClick() {
         // Installation is checked again at tap time, so a card labelled before an install or
@@ -92,9 +104,15 @@
         textViewName.setText(apps.getName());
         textView.setText(apps.getTitle());
         ImageLoader.getInstance().displayImage(apps.getFullImageUrl(), imageView);
+        updateButtonAction();
+    }
 
-        // The label and icon are chosen once per setApps call and are not refreshed if the install
-        // state changes later.
+    /**
+     * Labels the action button Open with the open icon if the app is installed, and with the
+     * download prompt and get icon otherwise. Called from setApps and again whenever the card's
+     * window becomes visible, so an install or uninstall made while away is reflected.
+     */
+    private void updateButtonAction() {
         if (apps.isInstalled(getContext())) {
             buttonAction.setText(R.string.Open);
             buttonAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_open_app_selector, 0, 0, 0);
